The manifest helpers have become hard to read because the same logic is written out more than once. Version strings are turned into number lists by two identical loops. The "keep this value only if it matches the pattern" check in channel parsing is spelled out separately for the minimum and maximum shell. Package lookup and string-list parsing use long hand-rolled iterator loops.

I want these helpers tidied so that each rule is written once and reads plainly. Every result, default and error stays exactly as it is today, because the environment manager relies on all of these helpers.

This class is the toolbox the environment manager leans on while it reads a manifest. It compares versions, parses channels, parses string lists and walks package dependencies. None of that logic is wrong today, but several of these methods say the same thing twice or wrap a simple idea in a lot of ceremony. That makes the next change to, say, version comparison easy to get half right.

The clearest duplication is in `compareVersions`. It splits `left` into parts, converts each part with `StringsKt.toIntOrNull`, and maps unparseable parts to -1. Then it does the identical thing for `right` with renamed variables (`leftParts`/`rightParts`, `it`/`it2`). The comparison loop also repeats its bounds logic inline for each side: `(i < 0 || i >= size) ? 0 : get(i)`, cast to `Number`, then `intValue()`. I want one private helper that turns a version string into its list of integers and a second tiny helper that reads the part at an index, with 0 when the index is past the end. `compareVersions` then shrinks to the null check on `right`, two calls to the parser and a loop that calls `Intrinsics.compare` on the two part readers.

I keep the split call character for character: the same `new char[]{}` argument, `false`, `0`. I am restructuring, not changing how versions are tokenised. I also keep `Intrinsics.checkNotNullParameter(right, "")` as the first statement, so a null `right` still fails before `left` is touched, just as it does now. The -1 fallback for non-numeric parts and the zero padding for missing parts both move into the helpers unchanged.

Here is a concrete case. Suppose the left side parses to [1, 2] and the right side to [1, 2, 0]. Today `count` is 3. Positions 0 and 1 compare equal, and at position 2 the left side falls outside its list, reads 0, and compares equal to 0, so the method returns 0. With the helpers, the part reader returns 0 for index 2 on the shorter list and the result is again 0. If the right side were [1, 3], position 1 gives `Intrinsics.compare(2, 3)`, which is negative, under both versions.

`collectDeps` has the second awkward spot. Finding the package by name is a `while (true)` loop with an explicit `hasNext` check, a `break` on exhaustion and another `break` on a match. That is the shape of a plain search written the long way. I move it into a private `findPkg(List, String)` that iterates with a for-each and returns the first `Pkg` whose `name` equals the requested name, or null. `collectDeps` keeps its `visited.add(name)` guard, its `InstallException("unknown_pkg")` when the lookup fails, and its recursive walk over `pkg.deps`, which I leave as is. First-match semantics are preserved because the helper returns on the first hit, just as the loop breaks on the first hit.

In `parseChannel` the version check first sets `version` to null when `isValidId` rejects it and then returns null when `version` is null. That collapses to returning null directly when the id is invalid. The shell bounds are the more interesting part. For `minShell` the code copies `versionPattern` into a local `pattern`, nulls the value when it does not match, then falls back to "1.0.0". For `maxShell` it nulls the value when the key is null, then nests a second null check around the same pattern test. Both are really "the value if it matches the pattern, otherwise null". I add a small `matchOrNull(String, Regex)` that returns null for a null input or a non-matching input and the value otherwise.

With `matchOrNull`, `minShell` becomes one call followed by the existing "1.0.0" fallback. `maxShell` becomes the existing `isNull("maxShell")` ternary with `matchOrNull(object.optString("maxShell"), versionPattern)` on the non-null branch. I keep `Intrinsics.checkNotNull(minShell)` where it is. `optString` with a default should not return null, but the check costs nothing and removing it is not what this refactor is about. The rollout clamp with `RangesKt.coerceIn(..., 0, 100)` and the `Channel` constructor call stay untouched.

Walking through `parseChannel` for one input: an object whose `minShell` fails `versionPattern` and whose `maxShell` is JSON null. Today `minShell` is nulled and then reset to "1.0.0", and `maxShell` is null because `isNull` is true. Afterwards `matchOrNull` returns null for `minShell`, the fallback gives "1.0.0", and `maxShell` is still null from the ternary. If `maxShell` were present but not matching, both the old and new code end with null.

`parseStringList` builds an `IntRange` with `RangesKt.until(0, array.length())`, sizes the result list with `collectionSizeOrDefault(range, 10)` and then walks an `IntIterator` calling `nextInt()`. An ordinary indexed for loop over `array.length()` says the same thing and sizes the list directly from the length. Inside the loop the two throws are both `InstallException("bad_manifest")`: one for a non-string element, one for a string rejected by a non-null `pattern`. I merge them into a single condition. The up-front guard for a null array or one longer than `maxSize` stays as it is.

For example, take `probe` parsing, which passes a limit of 8 and no pattern. An array of three strings gives a list of those three strings under both versions. An array whose second element is a number throws "bad_manifest" at index 1 in both. For `need`, with limit 16 and `abiPattern`, a string that fails the pattern throws the same "bad_manifest" in both.

Once `parseStringList` no longer uses `IntRange` or `IntIterator`, their imports serve nothing, so I drop those two lines. `RangesKt` is still needed for `coerceIn` in `parseChannel`, so that import remains. `CollectionsKt` is still used by `flattenCaps`, `emptyStrings` and the new version parser. `Iterator` is still used by the dependency walk in `collectDeps`. `Regex` is still used by the patterns and by `matchOrNull`.

I considered also folding the two `Result.Failure` dances in `verifySignature` into plain try/catch blocks, since they are duplicated too. I am leaving that method alone. It is the manifest signature check, and its exact sequence of throws is something I would rather not touch in a readability pass. The helpers I am adding are all private, so the public surface stays the same: `flattenCaps`, `collectDeps`, `compareVersions`, `verifySignature`, `parseChannel`, `parseStringList`, `isValidId`, the `emptyStrings` list and the public pattern fields. The environment manager keeps calling them with the same arguments and gets the same results.

Tests should pin down what this refactor must not move. For `compareVersions`: equal versions of different lengths compare as 0, a numerically larger part wins at the first differing position, and a non-numeric part counts as -1. For `parseChannel`: a null object gives null, an invalid version gives null, a rejected `minShell` falls back to "1.0.0", and a null or rejected `maxShell` yields a null bound. For `parseStringList`: an oversized array, a non-string element and a pattern mismatch all raise "bad_manifest". For `collectDeps`: an unknown name raises "unknown_pkg", and a cycle terminates because of the visited set.

@@ -13,9 +13,7 @@
 
 import kotlin.ResultKt;
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.IntIterator;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.ranges.IntRange;
 import kotlin.ranges.RangesKt;
 import kotlin.text.Charsets;
 import kotlin.text.StringsKt;
@@ -38,20 +36,18 @@
         return CollectionsKt.distinct(caps);
     }
 
+    private static Pkg findPkg(List pkgs, String name) {
+        for (Object candidate : pkgs) {
+            if (((Pkg) candidate).name.equals(name)) {
+                return (Pkg) candidate;
+            }
+        }
+        return null;
+    }
+
     public static final void collectDeps(HashSet visited, List pkgs, String name) throws InstallException {
         if (visited.add(name)) {
-            Pkg pkg = null;
-            Iterator it = pkgs.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                Object next = it.next();
-                if (((Pkg) next).name.equals(name)) {
-                    pkg = (Pkg) next;
-                    break;
-                }
-            }
+            Pkg pkg = findPkg(pkgs, name);
             if (pkg == null) {
                 throw new InstallException("unknown_pkg");
             }
@@ -64,28 +60,30 @@
 
     public static int compareVersions(String left, String right) {
         Intrinsics.checkNotNullParameter(right, "");
-        Iterable leftParts = StringsKt.split(left, new char[]{}, false, 0);
-        ArrayList leftNumbers = new ArrayList(CollectionsKt.collectionSizeOrDefault(leftParts, 10));
-        Iterator it = leftParts.iterator();
-        while (it.hasNext()) {
-            Integer number = StringsKt.toIntOrNull((String) it.next());
-            leftNumbers.add(Integer.valueOf(number != null ? number.intValue() : -1));
-        }
-        Iterable rightParts = StringsKt.split(right, new char[]{}, false, 0);
-        ArrayList rightNumbers = new ArrayList(CollectionsKt.collectionSizeOrDefault(rightParts, 10));
-        Iterator it2 = rightParts.iterator();
-        while (it2.hasNext()) {
-            Integer number = StringsKt.toIntOrNull((String) it2.next());
-            rightNumbers.add(Integer.valueOf(number != null ? number.intValue() : -1));
-        }
+        List leftNumbers = parseVersionParts(left);
+        List rightNumbers = parseVersionParts(right);
         int count = Math.max(leftNumbers.size(), rightNumbers.size());
         for (int i = 0; i < count; i++) {
-            int result = Intrinsics.compare(((Number) ((i < 0 || i >= leftNumbers.size()) ? 0 : leftNumbers.get(i))).intValue(), ((Number) ((i < 0 || i >= rightNumbers.size()) ? 0 : rightNumbers.get(i))).intValue());
+            int result = Intrinsics.compare(partAt(leftNumbers, i), partAt(rightNumbers, i));
             if (result != 0) {
                 return result;
             }
         }
         return 0;
+    }
+
+    private static List parseVersionParts(String version) {
+        Iterable parts = StringsKt.split(version, new char[]{}, false, 0);
+        ArrayList numbers = new ArrayList(CollectionsKt.collectionSizeOrDefault(parts, 10));
+        for (Object part : parts) {
+            Integer number = StringsKt.toIntOrNull((String) part);
+            numbers.add(Integer.valueOf(number != null ? number.intValue() : -1));
+        }
+        return numbers;
+    }
+
+    private static int partAt(List parts, int index) {
+        return (index < 0 || index >= parts.size()) ? 0 : ((Number) parts.get(index)).intValue();
     }
 
     public static String verifySignature(String json, byte[] publicKey) throws NoSuchAlgorithmException, InstallException {
@@ -139,26 +137,15 @@
         }
         String version = object.optString("");
         if (!isValidId(version)) {
-            version = null;
-        }
-        if (version == null) {
             return null;
         }
         String minShell = object.optString("minShell", "1.0.0");
         Intrinsics.checkNotNull(minShell);
-        Regex pattern = versionPattern;
-        if (!pattern.matches(minShell)) {
-            minShell = null;
-        }
+        minShell = matchOrNull(minShell, versionPattern);
         if (minShell == null) {
             minShell = "1.0.0";
         }
-        String maxShell = object.isNull("maxShell") ? null : object.optString("maxShell");
-        if (maxShell != null) {
-            if (!pattern.matches(maxShell)) {
-                maxShell = null;
-            }
-        }
+        String maxShell = object.isNull("maxShell") ? null : matchOrNull(object.optString("maxShell"), versionPattern);
         return new Channel(version, minShell, maxShell, RangesKt.coerceIn(object.optInt("rollout", 100), 0, 100));
     }
 
@@ -166,16 +153,12 @@
         if (array == null || array.length() > maxSize) {
             throw new InstallException("bad_manifest");
         }
-        IntRange range = RangesKt.until(0, array.length());
-        ArrayList list = new ArrayList(CollectionsKt.collectionSizeOrDefault(range, 10));
-        IntIterator iterator = range.iterator();
-        while (iterator.hasNext()) {
-            Object value = array.opt(iterator.nextInt());
+        int length = array.length();
+        ArrayList list = new ArrayList(length);
+        for (int i = 0; i < length; i++) {
+            Object value = array.opt(i);
             String str = value instanceof String ? (String) value : null;
-            if (str == null) {
-                throw new InstallException("bad_manifest");
-            }
-            if (pattern != null && !pattern.matches(str)) {
+            if (str == null || (pattern != null && !pattern.matches(str))) {
                 throw new InstallException("bad_manifest");
             }
             list.add(str);
@@ -186,4 +169,8 @@
     public static boolean isValidId(String str) {
         return str != null && idPattern.matches(str);
     }
+
+    private static String matchOrNull(String value, Regex pattern) {
+        return value != null && pattern.matches(value) ? value : null;
+    }
 }
